The QLF_QL_QTXGQL record accepts and exports values that cannot be right: a QLQSSJ later than QLJSSJ, or a QSL or KCMJ that is negative or not a finite number. Nothing in the record points this out, so such data can go out unnoticed.

Code holding a record should be able to ask it which of these four values are wrong and why, identified by their exported names. An absent value is not a fault. Asking must neither alter nor reject the record, and the XML and JSON must stay exactly as they are.

The record is a plain Lombok @Data class whose fields are annotated for JAXB and fastjson. The dates QLQSSJ and QLJSSJ and the numbers QSL and KCMJ each have a field, a name for each format and, for XML, an adapter. What they lack is any statement about which values make sense. The setters that Lombok generates store what they are given, and nothing in the class compares one value with another.

The two dates show the gap best. Suppose QLQSSJ is 2030-01-01 and QLJSSJ is 2020-01-01. Today both are ordinary Date objects in two independent fields, each heading for XmlDateAdapter on its own, and the record has no means to say that the pair is the wrong way round. Under the new lines, asking the record gives two entries, one under QLQSSJ and one under QLJSSJ, both reading "QLQSSJ is later than QLJSSJ".

The numbers have the same weakness. With QSL at -3.5 and KCMJ at 120.0, the present class holds both without comment and hands them to its adapter and writer. Under the new lines the answer holds a single entry, QSL, with the text "QSL is negative: -3.5", and KCMJ is not mentioned. A Double can also be NaN or infinite, and neither has a sensible place in an exported attribute, so that gets its own text, "is not a finite number".

I first consider where the check should act. Setters that throw look tempting, but they are the wrong place. JAXB works on the fields here, because the class declares FIELD access, so a record read from XML never passes through the setters. A throwing setter would also make the outcome depend on the order in which the two dates are assigned, since each is judged against whatever the other happens to be at that moment.

Failing during marshalling is the other obvious option. That would change what existing callers get. I know that NationalAccessDataQtxgqlImpl fetches a whole list of these records through qlfQlQtxgqlMapper.queryQlfQlQtxgqlList, and that DataModel keeps such a list. One bad row would then probably stop everything travelling with it. Whether a bad record is dropped, corrected or sent anyway is a decision for the caller, so the record should only answer the question.

That leads to one public method, findValueProblems, which reads the fields, returns what it finds and touches nothing. The name matters more than it seems. In a class that fastjson writes through its getters, a public method starting with get or is would be treated as a property, and a new key would turn up in the JSON. A find prefix keeps it out. JAXB under FIELD access pays no attention to unannotated methods either, so both formats stay as they are.

For the result I choose a map from exported name to message rather than a boolean or a bare list of sentences. A boolean says nothing about where to look, and a sentence has to be parsed to learn which attribute it concerns. A LinkedHashMap keeps the order in which the checks run, dates first, then QSL, then KCMJ, which makes the result predictable for display and for tests. A sound record yields an empty map, never null.

The names in the result need to be the ones the receiving side knows. Typing them a second time as literals in the checking code would allow the two to drift apart. I therefore hold the four names in private constants and use those in the @JSONField and @XmlAttribute annotations as well. They are compile-time constants with the same text as today's literals, so the annotations resolve to identical names. Being static, the constants are skipped by Lombok's @Data and are not part of what JAXB binds.

The ATTR_ prefix on the constants is deliberate. Plain names such as QSL would differ from the field qsl only in case, which invites mistakes for a reader and possibly for a library that matches property names loosely. Only the four checked names get a constant. Converting every other annotation would make the class longer without serving this purpose.

Absent values need care. If either date is null there is nothing to compare, and a record with only one of them may be entirely legitimate, so the date check returns without an entry. A null QSL or KCMJ is likewise passed over. Whether a value is mandatory is a separate question that these lines give me no basis to answer, and guessing would flag good records.

The boundaries are simple but should be deliberate. Equal dates are accepted, because only a strictly later QLQSSJ is a fault. Zero is accepted for both numbers, and so is negative zero, because it is not less than zero. When the dates are wrong I enter both names, since the record cannot tell which of the two is mistaken, and a caller looking up either one should find the problem.

I compare the dates through getTime rather than after. Records loaded from a database may well carry Timestamp objects in Date fields, and on older Java versions after can ignore the fraction of a second that a Timestamp keeps separately. getTime includes the milliseconds in every case. The comparison is on the full instant, so two times on the same day in the wrong order are reported too. If XmlDateAdapter writes only the day, such a pair would look equal in XML, which still has to be checked, but the stored values are the wrong way round either way.

Several comments need to follow. The header describes the class purely as a mapping, so it should mention the new ability. The comments on the dates and the numbers should state the rule for each, and say that the setters do not enforce it, so nobody assumes protection that is absent. The comment over the unexported fields should say that the check leaves them alone, since its result speaks only of values that are sent.

A test should pin down the reversed dates with both entries, equal dates and a single missing date with none, and for each number a negative, a zero, a null and a NaN value. It should also assert the order of the keys when everything is wrong at once. Most valuable is a test that serialises a record to XML and JSON and checks the names QLQSSJ, QLJSSJ, QSL and KCMJ, and that no additional key appears, because that guards the promise that the exported form does not move.

@@ -3,7 +3,8 @@
  * attribute, and to a JSON object whose keys carry the same uppercase names. Lombok generates the
  * accessors, equals, hashCode and toString. Dates and the two Double fields pass through adapters
  * and writers in the core utils packages. The last seven fields are kept out of both formats, so
- * they hold only in-memory state.
+ * they hold only in-memory state. On request the record also reports exported dates and numbers
+ * that cannot be right, named by their attribute.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -16,6 +17,8 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,15 @@
 @XmlRootElement(name = "QLF_QL_QTXGQL")
 @Data
 public class QlfQlQtxgql {
+    /**
+     * Names of the exported values that findValueProblems checks. The annotations use the same
+     * constants, so a reported name is always the XML attribute and JSON key of the value.
+     */
+    private static final String ATTR_QLQSSJ = "QLQSSJ";
+    private static final String ATTR_QLJSSJ = "QLJSSJ";
+    private static final String ATTR_QSL = "QSL";
+    private static final String ATTR_KCMJ = "KCMJ";
+
     @JSONField(name = "YSDM")
     @XmlAttribute(name = "YSDM")
     private String ysdm;
@@ -56,13 +68,16 @@
     /**
      * XmlDateAdapter turns the Date into the attribute text and back. The same adapter is used on
      * QLJSSJ and DJSJ, so all three dates share one textual form in XML.
-     */
-    @JSONField(name = "QLQSSJ")
-    @XmlAttribute(name = "QLQSSJ")
+     *
+     * <p>QLQSSJ should not be later than QLJSSJ. The setters do not enforce this;
+     * findValueProblems reports it.
+     */
+    @JSONField(name = ATTR_QLQSSJ)
+    @XmlAttribute(name = ATTR_QLQSSJ)
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     private Date qlqssj;
-    @JSONField(name = "QLJSSJ")
-    @XmlAttribute(name = "QLJSSJ")
+    @JSONField(name = ATTR_QLJSSJ)
+    @XmlAttribute(name = ATTR_QLJSSJ)
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     private Date qljssj;
     @JSONField(name = "QLQX")
@@ -77,16 +92,19 @@
     /**
      * Numbers take separate paths per format: XmlDoubleAdapter handles XML, while ToStringWriter
      * replaces fastjson's default number output for JSON. KCMJ below is set up the same way.
-     */
-    @JSONField(name = "QSL", serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name = "QSL")
+     *
+     * <p>Both numbers should be finite and not negative. The setters do not enforce this;
+     * findValueProblems reports it.
+     */
+    @JSONField(name = ATTR_QSL, serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name = ATTR_QSL)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double qsl;
     @JSONField(name = "QSYT")
     @XmlAttribute(name = "QSYT")
     private String qsyt;
-    @JSONField(name = "KCMJ", serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name = "KCMJ")
+    @JSONField(name = ATTR_KCMJ, serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name = ATTR_KCMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double kcmj;
     @JSONField(name = "KCFS")
@@ -123,7 +141,7 @@
     /**
      * From here down, each field is excluded from XML, JSON output and JSON input. Incoming JSON
      * keys for these fields are ignored, so their values must be set in code. The Lombok equals
-     * and hashCode still include them.
+     * and hashCode still include them, while findValueProblems leaves them alone.
      */
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
@@ -146,4 +164,47 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Looks for exported dates and numbers that cannot be right. The record is neither changed nor
+     * rejected; what to do about a problem is up to the caller. Absent values are not a problem.
+     *
+     * <p>The name must not start with "get" or "is", or fastjson would write the result as a key.
+     *
+     * @return the problems by attribute name, dates before numbers; empty if there are none
+     */
+    public Map<String, String> findValueProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addDateProblem(problems);
+        addNumberProblem(problems, ATTR_QSL, qsl);
+        addNumberProblem(problems, ATTR_KCMJ, kcmj);
+        return problems;
+    }
+
+    /**
+     * Enters both dates when they are the wrong way round, since either one may be the mistaken
+     * one. Equal dates are accepted.
+     */
+    private void addDateProblem(Map<String, String> problems) {
+        if (qlqssj == null || qljssj == null) {
+            return;
+        }
+        // getTime also counts the milliseconds of a java.sql.Timestamp, which after() may not
+        if (qlqssj.getTime() > qljssj.getTime()) {
+            String problem = ATTR_QLQSSJ + " is later than " + ATTR_QLJSSJ;
+            problems.put(ATTR_QLQSSJ, problem);
+            problems.put(ATTR_QLJSSJ, problem);
+        }
+    }
+
+    private static void addNumberProblem(Map<String, String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.put(name, name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.put(name, name + " is negative: " + value);
+        }
+    }
 }
